In KtShopDetailsModel, only the product count request tells its screen that it failed. When shop info, the shop client, the filter options, a product page, a search page or the category list fails, no LiveData changes, so the screen cannot stop a loading state, step back a page or offer a retry.

Each of these requests should publish its own failure with the error code. For product pages, searches and category lists, the screen must also be able to tell which call failed. Success results, the count request and the existing default error handling must stay as they are.

Each request in KtShopDetailsModel subscribes an RxObserver and overrides onSuccess, which casts the payload and posts it to a MutableLiveData that belongs to that request. The comment above shopProductCountErrors says plainly that this field is the only failure channel, because no other request overrides onErrors. So the gap is known in the code itself: six requests have a success channel and nothing to pair with it.

The consequence is easiest to see with paging. The fragment in KtBaseGoodsFragment calls appShopInfoProduct with categoryId 0, orderIngRule 3 and a changing pageNum. Suppose the call for pageNum 2 fails with error code 500. Today shopInfoProductSuccess keeps the value from page 1 and its observers are not called, so the screen has no signal from this model that the request for page 2 is over.

RxObserver must already have some default behaviour for onErrors, since the anonymous observers compile without overriding it. That default probably shows a message or closes the dialog controlled by isShowDialog. Neither would help a screen that has advanced its page counter or started a loading animation in its own list. The screen needs a value it can observe, in the same way that it observes the success value.

The simplest extension is one MutableLiveData<Int> per request, exactly like shopProductCountErrors. That is enough for getShopInfoByProductId, getShopClient and selectAttributeOption. Their only argument besides isShowDialog is a shopId, which a screen probably keeps for its whole life. For these three I follow the existing convention and post the bare code to aDProductShopInfoErrors, getShopClientErrors and shopInfoScreenErrors.

A bare code is too little for the other three requests. appShopInfoProduct and selectProductByKeyWord are called again for each page, and also when the category, the order or the keyword changes. getCategoryListByShop can be called again for another pid. These calls can overlap, so a failure may arrive after the user has moved on. A screen that sees only 500 cannot tell whether page 1 failed, which probably calls for an empty state, or page 2 failed, which calls for keeping the list and stepping back.

For those three I therefore let the failure carry the arguments that identify the call. ProductPageError holds the code with categoryId, orderIngRule and pageNum. SearchPageError holds the code with keyWord, optionId, orderingrule and pageNum. CategoryListError holds the code with pid. In the earlier example, shopInfoProductErrors receives ProductPageError(500, 0, 3, 2), and the screen can see that page 2 of category 0 is the one to ask for again.

A search shows why the nullable argument matters. If selectProductByKeyWord is called with keyWord "tea", a null optionId, orderingrule 1 and pageNum 1, and it fails with code 404, nothing reaches shopInfoSearchSuccess today. With the new channel, shopInfoSearchErrors receives a SearchPageError whose optionId is null, just as the caller passed it. The property has to be String?, because turning null into an empty string would make the reported call differ from the real one.

One shared error field for the whole model would need less code, but it would work against the way this class is built. Every result already has its own LiveData, so a screen observes only what it asked for. With a shared field, each observer would first have to work out which request the value belongs to. In addition, two different failures posted close together could collapse into one, because postValue keeps only the last pending value.

That same collapsing still applies within a single channel. If two product pages fail before the main thread runs, observers of shopInfoProductErrors see only the later failure. This matches how the success fields already behave, and the comment on the fields already describes it, so I accept it rather than bring in a queue. The wording of that comment does have to change, because it says there is one LiveData per request, and there are now two.

The new onErrors overrides must call super.onErrors with the same eCode and msg before they post. These six requests rely on the RxObserver default today, and replacing it silently would remove whatever feedback the user gets now. The count request is different: its override posts the code and does not call super. I leave that alone, because adding the super call there could show something on the shop screen that does not appear today. The comment on the failure fields records this difference so that nobody takes it for an oversight.

Three of the four properties in ProductPageError surround the code with plain Int values, so swapping two of them would compile without complaint. I use named arguments when building ProductPageError and SearchPageError, which makes the mapping from call argument to property visible where it happens. CategoryListError has only two values, and a positional call is clear enough there. I nest the three classes in KtShopDetailsModel, because they describe calls of this model and mean nothing outside it.

LiveData keeps its last value, so an observer registered later receives an old failure even if a retry has succeeded since. shopProductCountErrors already behaves like that. Clearing the failure on success would mean posting null and forcing every observer to handle it. For the repeated requests, the arguments in the value let a screen compare the failure with the call it is waiting for, which covers the harmful case of a late failure from a category the user has left.

Existing screens keep working without any change. No method signature changes, the success fields keep their names and types, and shopProductCountErrors stays a MutableLiveData<Int>. A screen that does not observe the new fields gets what it gets today, because a post to an unobserved LiveData only stores the value. The header comment also needs to describe the failure path, since it currently explains only what happens on success.

A test should drive each request with a failing service and check that exactly its own failure field receives a value while the success field stays untouched. For the paged requests it should compare the whole value, for example ProductPageError(500, 0, 3, 2), using distinct numbers so that a swapped argument shows up. It should also check a search with a null optionId, and confirm that a successful response leaves the failure field unset. How the service can be replaced in a test still has to be checked, because the model obtains it from KtShopApi directly.

@@ -3,8 +3,10 @@
  * observers. Every request follows one path: call the service, pass the stream through
  * RxSchedulers.ioMapMain with the expected entity class, register it with the container from
  * getDisposable(), then subscribe an RxObserver built from mContext and isShowDialog. On success
- * the payload is cast to that entity and posted. The methods share only the context and the
- * LiveData fields, so they can be called in any order.
+ * the payload is cast to that entity and posted; on failure the error code is posted to the
+ * request's own error LiveData, together with the call's arguments where screens repeat the
+ * request with different ones. The methods share only the context and the LiveData fields, so
+ * they can be called in any order.
  */
 package com.melleno.ai.wapshop.ui.shop.details.model
 
@@ -31,17 +33,57 @@
  */
 class KtShopDetailsModel(var mContext: Context?, var shopRootView: View?) : KtBaseViewModel(){
     /**
-     * There is one LiveData per request, and postValue accepts results from any thread; if two
-     * posts arrive before the main thread runs, observers see only the last.
+     * A failed appShopInfoProduct call: the error code and the arguments that identify the call, so
+     * a screen can tell which page failed and ignore a category or order it has already left.
+     */
+    data class ProductPageError(
+            val eCode: Int,
+            val categoryId: Int,
+            val orderIngRule: Int,
+            val pageNum: Int
+    )
+
+    /**
+     * A failed selectProductByKeyWord call: the error code and the search it belongs to. optionId
+     * is null when the caller passed null.
+     */
+    data class SearchPageError(
+            val eCode: Int,
+            val keyWord: String,
+            val optionId: String?,
+            val orderingrule: Int,
+            val pageNum: Int
+    )
+
+    /**
+     * A failed getCategoryListByShop call: the error code and the pid whose categories were
+     * requested.
+     */
+    data class CategoryListError(
+            val eCode: Int,
+            val pid: Int
+    )
+
+    /**
+     * Each request has one LiveData for its result and one for its failure, and postValue accepts
+     * values from any thread; if two posts to the same LiveData arrive before the main thread runs,
+     * observers see only the last.
      */
     var shopInfoScreenSuccess = MutableLiveData<KtShopScreenEntity>()
     var shopInfoSearchSuccess = MutableLiveData<KtADProductListEntity>()
     var shopInfoProductSuccess = MutableLiveData<KtADProductListEntity>()
     var getShopClientSuccess = MutableLiveData<KtShopInfoEntity>()
     /**
-     * Carries the error code from a failed count request; it is the only failure channel here,
-     * since no other request overrides onErrors.
-     */
+     * Failure channels. An Int is the bare error code; the other types add the arguments of the
+     * failed call. The count request replaces the onErrors of RxObserver, while all other requests
+     * run it first and then post.
+     */
+    var shopInfoScreenErrors = MutableLiveData<Int>()
+    var shopInfoSearchErrors = MutableLiveData<SearchPageError>()
+    var shopInfoProductErrors = MutableLiveData<ProductPageError>()
+    var getShopClientErrors = MutableLiveData<Int>()
+    var aDProductShopInfoErrors = MutableLiveData<Int>()
+    var getCategoryListByShopErrors = MutableLiveData<CategoryListError>()
     var shopProductCountErrors =MutableLiveData<Int>()
     var shopProductCountSuccess =MutableLiveData<KtShopProductCountEntity>()
     var aDProductShopInfoSuccess =MutableLiveData<KtProductShopInfoEntity>()
@@ -56,6 +98,11 @@
 
                     override fun onSuccess(`object`: Any?) {
                         aDProductShopInfoSuccess.postValue(`object` as KtProductShopInfoEntity)
+                    }
+
+                    override fun onErrors(eCode: Int, msg: String?) {
+                        super.onErrors(eCode, msg)
+                        aDProductShopInfoErrors.postValue(eCode)
                     }
                 })
     }
@@ -74,6 +121,16 @@
                     override fun onSuccess(`object`: Any?) {
                         shopInfoProductSuccess.postValue(`object` as KtADProductListEntity)
                     }
+
+                    override fun onErrors(eCode: Int, msg: String?) {
+                        super.onErrors(eCode, msg)
+                        shopInfoProductErrors.postValue(ProductPageError(
+                                eCode = eCode,
+                                categoryId = categoryId,
+                                orderIngRule = orderIngRule,
+                                pageNum = pageNum
+                        ))
+                    }
                 })
     }
     /**
@@ -105,6 +162,11 @@
                     override fun onSuccess(`object`: Any?) {
                         getShopClientSuccess.postValue(`object` as KtShopInfoEntity)
                     }
+
+                    override fun onErrors(eCode: Int, msg: String?) {
+                        super.onErrors(eCode, msg)
+                        getShopClientErrors.postValue(eCode)
+                    }
                 })
     }
     fun selectAttributeOption(shopId:Int,isShowDialog:Boolean){
@@ -116,6 +178,11 @@
                     override fun onSuccess(`object`: Any?) {
                         shopInfoScreenSuccess.postValue(`object` as KtShopScreenEntity)
                     }
+
+                    override fun onErrors(eCode: Int, msg: String?) {
+                        super.onErrors(eCode, msg)
+                        shopInfoScreenErrors.postValue(eCode)
+                    }
                 })
     }
     /**
@@ -131,6 +198,17 @@
 
                     override fun onSuccess(`object`: Any?) {
                         shopInfoSearchSuccess.postValue(`object` as KtADProductListEntity)
+                    }
+
+                    override fun onErrors(eCode: Int, msg: String?) {
+                        super.onErrors(eCode, msg)
+                        shopInfoSearchErrors.postValue(SearchPageError(
+                                eCode = eCode,
+                                keyWord = keyWord,
+                                optionId = optionId,
+                                orderingrule = orderingrule,
+                                pageNum = pageNum
+                        ))
                     }
                 })
     }
@@ -148,6 +226,11 @@
                     override fun onSuccess(`object`: Any?) {
                         getCategoryListByShopSuccess.postValue(`object` as AProductCategoryEntity)
                     }
+
+                    override fun onErrors(eCode: Int, msg: String?) {
+                        super.onErrors(eCode, msg)
+                        getCategoryListByShopErrors.postValue(CategoryListError(eCode, pid))
+                    }
                 })
     }
 }
